The plan overview screen turns its figures into text by repeating the same null-to-0 expression for every header total and every numeric day-row column. Anyone changing how a missing or ordinary figure reads must find all nine copies, and missing one would make the header disagree with the list. State that rule once for both. What the screen displays must not change.

The header block in init fills five text views, tv_plan_1 to tv_plan_5, and each statement repeats the same three steps: look up the TextView, substitute 0 for a null value and turn the result into a string. The convert method then repeats the last two steps for tv_plan_count, tv_real_count, tv_coins and tv_plays. That makes nine copies of one rule. The only things that differ are the view id and the property being read, and those are hard to pick out among the repeated syntax.

I want the rule to live in one private function, figureText, which takes a value and returns its text. The header also repeats the view lookup, so a second small function, showFigure, takes a view id and a value and assigns the text through figureText. The day rows cannot use showFigure, because they write through the BaseViewHolder helper rather than through the activity's own views. They call figureText directly inside their existing setText calls. I considered looping over a list of id and value pairs for the header, but five plain calls are just as short and keep each id beside its property. A helper for the header alone would leave the row copies behind, which is where the two could drift apart.

The parameter type needs some care. These lines do not show the declared types of playCycle, consumeCoin, advertCoin and the others, and a coin amount is probably not the same type as a count. I therefore declare the parameter as Any?, which accepts whatever the string templates accept today. The body stays "${value ?: 0}", so a non-null value still goes through its ordinary string conversion, and no rounding or number formatting is introduced.

Two inputs show that the results match. With consumeCoin null, the present line evaluates null ?: 0 and tv_plan_4 shows "0"; in the new code showFigure passes null to figureText, which also returns "0". With a day whose playCount is 12, the present line gives tv_plays the text "12", and figureText(12) returns "12" as well. A real 0 reads "0" in both versions, so it remains indistinguishable from a missing value, as it is now. The date column stays outside the rule: tv_date receives it.day unchanged, and a missing day should not start reading as 0.

Nothing changes for callers. PlanDetailActivity still starts PlanOverViewActivity in the same way, and both new functions are private. The header is still filled only when planModel is present, and bindAdapter still runs afterwards in either case. A test should open the screen with a plan that mixes null and non-null figures, then check all five header texts against their own properties, since a swapped id is the likeliest slip here. It should check the four numeric columns of a day row in the same way.

@@ -43,20 +43,27 @@
                     " - " +
                     TimeUtils.getNormalTimeWithYMD(it.endTime)
 
-            // Each header figure falls back to 0 when its value is null.
-            findViewById<TextView>(R.id.tv_plan_1).text = "${it.playCycle ?: 0}"
-
-            findViewById<TextView>(R.id.tv_plan_2).text = "${it.screenCount ?: 0}"
-
-            findViewById<TextView>(R.id.tv_plan_3).text = "${it.playingDay ?: 0}"
-
-            findViewById<TextView>(R.id.tv_plan_4).text = "${it.consumeCoin ?: 0}"
-
-            findViewById<TextView>(R.id.tv_plan_5).text = "${it.playCount ?: 0}"
+            showFigure(R.id.tv_plan_1, it.playCycle)
+            showFigure(R.id.tv_plan_2, it.screenCount)
+            showFigure(R.id.tv_plan_3, it.playingDay)
+            showFigure(R.id.tv_plan_4, it.consumeCoin)
+            showFigure(R.id.tv_plan_5, it.playCount)
         }
 
         bindAdapter()
     }
+
+    /**
+     * Fills one figure of the header.
+     */
+    private fun showFigure(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = figureText(value)
+    }
+
+    /**
+     * Text of one figure, in the header or in a day row. A null value falls back to 0.
+     */
+    private fun figureText(value: Any?): String = "${value ?: 0}"
 
     override fun setParams() {
         // A missing extra leaves planModel null; an extra of another type makes the cast throw.
@@ -88,10 +95,10 @@
             override fun convert(helper: BaseViewHolder?, item: AdvertStatisticDaysBean?) {
                 item?.let {
                     helper?.setText(R.id.tv_date, it.day)
-                    helper?.setText(R.id.tv_plan_count, "${it.planFacilityCount ?: 0}")
-                    helper?.setText(R.id.tv_real_count, "${it.relFacilityCount ?: 0}")
-                    helper?.setText(R.id.tv_coins, "${it.advertCoin ?: 0}")
-                    helper?.setText(R.id.tv_plays, "${it.playCount ?: 0}")
+                    helper?.setText(R.id.tv_plan_count, figureText(it.planFacilityCount))
+                    helper?.setText(R.id.tv_real_count, figureText(it.relFacilityCount))
+                    helper?.setText(R.id.tv_coins, figureText(it.advertCoin))
+                    helper?.setText(R.id.tv_plays, figureText(it.playCount))
 
                     // These defaults apply to status 1 and to any value the when below does not
                     // list, including null.
